A Beast Tide assault tracks its phase, wave progress, timers, integrity and outcome, but offers them only as bare enum constants and numbers. Anything that shows a tide to players has to invent its own wording and rounding, so two places can easily describe the same tide differently. The assault should supply short, readable English text for its overall status, wave progress, the countdown to what comes next, and remaining integrity. A target still standing must never read as zero, and a called-off tide must not read as won or lost. Existing accessors and assault behaviour stay as they are.

The assault today is a state holder with no words in it. `Phase` is WARNING, WAVES, RESOLUTION and `Result` is WON, LOST, both bare constants. Integrity comes out as two floats, and wave progress as `getCurrentWaveIndex()` and `getWaveCount()`. None of that can be put in front of a player without someone deciding what it should say.

That decision is already being made piecemeal around the class. The tide page takes the maximum integrity and floors it at one for its own use, while the manager works out a percentage from the same pool by itself. Each such spot is a chance to round differently or to misread a number, so I want the wording to sit beside the state it describes.

The wave index is the clearest trap. `allWavesTriggered()` is true when `currentWaveIndex >= waveCount`, so the index is really the number of waves already sent. With five waves and an index of 2, the second wave is on the field. Someone who treats the value as an ordinary zero-based index and adds one would print wave 3, and at the end of the tide would print wave 6 of 5. The new `getWaveText()` gives "Wave 2 of 5" for that input and caps the number at the wave count.

Before anything has been sent, "Wave 0 of 5" would be a poor thing to read during the warning, so an index of zero gives "5 waves incoming", with a singular form for a one-wave tide. I exclude the resolution phase from that branch: a tide that ends before its first wave should not promise waves that will never arrive. In that rare case the text falls through to "Wave 0 of 5", which is plain but true.

For integrity I round up instead of to nearest. Take a pool of 500 with 0.4 left: the loss condition has not been met, yet ordinary rounding would display 0. Under the new lines it reads "1 / 500 (1%)". With 120 left it reads "120 / 500 (24%)". Only a pool that is actually empty produces a zero, so the text agrees with the outcome.

Rounding up makes floating-point noise visible, because a value a hair above 100 would become 101. That is why the percentage multiplies by `100.0` and so runs in double precision: a float times one hundred is exact there, and a full pool divides to exactly 100. The division does assume a positive maximum. I expect the constructor to guarantee that, and it is worth confirming.

The countdown has two meanings depending on where the tide is. While waves remain, the timer is heading for `waveSpacingSeconds`; once the last one is out, it is heading for `resolutionDelaySeconds`, which is the same comparison `isResolutionDue()` makes. With a spacing of 90 seconds and 25.5 elapsed, the remainder is 64.5, which rounds up to 65 and reads "Next wave in 1:05". At present a caller can ask whether resolution is due, but gets no readable remaining time from these lines.

The timer can also run past its target, for instance if a due wave is held back for a while, which probably happens when the beacon or spawn data is not ready. A negative clock would look broken, so anything at or below zero becomes "Next wave imminent", or "The tide is breaking" after the final wave. Outside the waves phase, and after a forced stop, the countdown is an empty string, because there is nothing left to count towards. I format the clock with `Locale.ROOT` so that the digits do not change with the server's default locale.

The headline needs an order of precedence. A forced stop comes first and reads "Tide Called Off", because the forced path may well still record some result in order to wind the assault down, and announcing a victory or defeat then would mislead. Next comes the result, and only then the phase label. Since `enterResolution` sets the phase and the result together, a normally finished tide reads "Tide Repelled" or "Overrun by the Tide" and not the vaguer "Tide Ended".

I put the phase and result labels on the enums themselves instead of in a switch inside the headline. A new constant then cannot compile without its wording. Constant names and their order do not move, so the comparisons that the manager and the combat system make against `Phase` and `Result` keep working, as does the event that carries a `Result`. I considered having a page build all of this text instead, but that would leave the other consumers with raw numbers and keep the meaning of the index spread around.

Everything here is additive. No getter changes its value, no timer or transition is touched, and the new methods only read fields. The tide page keeps its present text until it chooses to use these strings, which is a separate piece of work. The text is plain English; I see nothing in these lines that suggests a translation layer, so I am not inventing one.

Tests should pin the boundaries rather than every phrase. For integrity: a full pool giving 100%, a fraction left giving 1, and an empty pool giving 0. For waves: zero sent during the warning, one sent, all sent, and a single-wave tide. For the countdown: a seconds part below ten keeping its leading zero, an overdue wave, the switch to the resolution delay after the final wave, and empty text in the warning phase. For the headline: a forced stop winning over a recorded result, and each result winning over the phase.

@@ -4,6 +4,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,12 +15,34 @@
 /**
  * The mutable state of one Beast Tide engagement: its phase, wave progress, integrity pool,
  * the spawned beacon and target {@code Ref}, the breached-Beast dedupe set, and the result.
+ * Also words that state for players, so anything showing a tide can describe it the same way.
  */
 public final class TideAssault {
 
-    public enum Phase { WARNING, WAVES, RESOLUTION }
-
-    public enum Result { WON, LOST }
+    public enum Phase {
+        WARNING("Tide Approaching"),
+        WAVES("Under Assault"),
+        RESOLUTION("Tide Ended");
+
+        private final String label;
+
+        Phase(String label) { this.label = label; }
+
+        /** Short player-facing wording for this phase. */
+        @Nonnull public String getLabel() { return label; }
+    }
+
+    public enum Result {
+        WON("Tide Repelled"),
+        LOST("Overrun by the Tide");
+
+        private final String label;
+
+        Result(String label) { this.label = label; }
+
+        /** Short player-facing wording for this result. */
+        @Nonnull public String getLabel() { return label; }
+    }
 
     private final String     id;
     private final String     worldName;
@@ -92,6 +115,18 @@
     public float getMaxIntegrity()             { return maxIntegrity; }
     public float getIntegrity()                { return integrity; }
 
+    /**
+     * Player-facing integrity, e.g. {@code "120 / 500 (24%)"}. Rounded up, so a target that
+     * is still standing never reads as zero.
+     */
+    @Nonnull
+    public String getIntegrityText() {
+        int current = (int) Math.ceil(integrity);
+        int max     = (int) Math.ceil(maxIntegrity);
+        int percent = (int) Math.ceil(integrity * 100.0 / maxIntegrity);
+        return current + " / " + max + " (" + percent + "%)";
+    }
+
     /** Marks a Beast ref as a counted breach. Returns false if it was already counted. */
     public boolean markBreachedIfNew(int beastRefIndex) {
         return breachedBeastRefIndices.add(beastRefIndex);
@@ -130,6 +165,18 @@
     public int   getWaveCount()                        { return waveCount; }
     public boolean allWavesTriggered()                 { return currentWaveIndex >= waveCount; }
 
+    /**
+     * Player-facing wave progress, e.g. {@code "Wave 2 of 5"}. The index counts the waves
+     * already sent, so it is also the one-based number of the latest wave.
+     */
+    @Nonnull
+    public String getWaveText() {
+        if (currentWaveIndex == 0 && phase != Phase.RESOLUTION) {
+            return waveCount == 1 ? "1 wave incoming" : waveCount + " waves incoming";
+        }
+        return "Wave " + Math.min(currentWaveIndex, waveCount) + " of " + waveCount;
+    }
+
     /** Spawn-config id for the current wave; the last entry persists past the list's end. */
     @Nonnull
     public String currentWaveSpawnConfigId() {
@@ -161,6 +208,18 @@
         secondsSinceLastWave = 0f;
     }
 
+    /** Player-facing countdown to the next wave or the tide's end; empty when nothing is pending. */
+    @Nonnull
+    public String getCountdownText() {
+        if (phase != Phase.WAVES || forceStopped) return "";
+        boolean finalWaveSent = allWavesTriggered();
+        float target = finalWaveSent ? resolutionDelaySeconds : waveSpacingSeconds;
+        int seconds = (int) Math.ceil(target - secondsSinceLastWave);
+        if (seconds <= 0) return finalWaveSent ? "The tide is breaking" : "Next wave imminent";
+        String clock = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        return (finalWaveSent ? "Tide breaks in " : "Next wave in ") + clock;
+    }
+
     /** True once the resolution delay has passed after the final wave. */
     public boolean isResolutionDue() {
         return allWavesTriggered() && secondsSinceLastWave >= resolutionDelaySeconds;
@@ -178,6 +237,14 @@
     // ------------------------------------------------------------------
 
     @Nullable public Result getResult()    { return result; }
+
+    /** Player-facing status: a called-off tide first, then the result, then the phase. */
+    @Nonnull
+    public String getHeadline() {
+        if (forceStopped) return "Tide Called Off";
+        return result != null ? result.getLabel() : phase.getLabel();
+    }
+
     public void enterResolution(@Nonnull Result result) {
         this.phase  = Phase.RESOLUTION;
         this.result = result;
